When the logo, the folio barcode or the QR image cannot be printed, the whole job stops there. A bad logo means no ticket text at all. A folio the printer rejects, or a missing one, leaves the receipt uncut and the cash drawer shut. These extras are decoration and should not cost the customer the receipt.

The rest of the receipt should still come out, with the drawer pulse and the cut. The user should still be told about the first thing that failed, even if the printer library gives no message. A missing folio should count as an empty one: no barcode, no error.

Everything in print() sits inside one try, so the first exception decides the fate of the whole job. The logo goes out first, then ticket.getBytes(), then the barcode, the QR image, the drawer pulse if cashBoxOpen is set, and finally a two-second sleep and cut(0). Any throw jumps straight to the catch clauses at the bottom, which set messageError and let the method return true. Nothing after the failing step is attempted.

That is right for the ticket text, because a receipt without its text is worthless. It is wrong for the logo, barcode and QR, which are switched on by settings in paramsPrint and only embellish the receipt. The worst case is the logo: it precedes the text, so a bitmap that printImage refuses means no text is sent. A barcode failure is less total but still awkward, since the text is already with the printer while the drawer pulse and the cut never happen.

The folio has a second problem. The barcode branch calls strFolio.isEmpty() directly, so a null folio throws a NullPointerException and ends up as "Set font properties error...", which tells a cashier nothing useful. An empty folio already just skips the barcode. PrintUtils passes the folio straight into the constructor, and I would have to check whether it can really be null there, but a ticket with no folio is an ordinary enough idea that the two cases should behave alike.

My approach is to give each of the three extras its own try, and leave the outer try for the text, the pulse, the wait and the cut. An extra that fails notes its error and the method moves on to the next step. I catch Exception rather than only CustomException in those places, because building the QR bitmap from paramsPrint.strQR_URL goes through ZXingUtil, and an unsuitable URL there could plausibly surface as some unchecked exception. For that reason the generateQRCode call belongs inside the guarded part too, not only the printImage call.

The obvious alternative is to validate up front: check the folio against what the barcode type accepts, check the URL, check the bitmap. I don't like it here. The barcode type is passed as -1, so the rules for acceptable characters are the library's business, and copying them would be guesswork. Another option is to move the cut and the pulse into a finally block, but that would still lose the text after a logo failure, and it would pulse the drawer even when the text itself could not be sent.

Once printing goes on after a failure, there can be more than one error in a job, so which message wins needs deciding. If the cable is pulled, the logo fails first and then writeData fails for the text. Today the user sees the logo's message, because nothing later runs. I keep the first failure, so that alert text stays as it is and later consequences don't cover up the cause. This relies on messageError starting as an empty string, which is probably so but worth confirming. PrintUtils creates a new CustomPrint for each send(), so a message from one job does not linger into the next.

Keeping the first message means looking at messageError before writing it, and that makes a null message dangerous. At present ce.getMessage() is stored as it comes, so a CustomException without a message leaves null in the field; a second failure would then trip over it. I put the choice in one small method, recordPrintError, which uses the exception's own text for a CustomException and the existing generic text for anything else or when there is no message. The outer catch can use the same method, so its two clauses collapse into one with the same texts as before.

Take a folio of "A-1024" that the library rejects with a CustomException saying "Invalid barcode". Under the present lines messageError becomes "Invalid barcode" and the method leaves, with no QR, no pulse and no cut(0). Under the new lines messageError is the same, but the QR is still tried, the pulse goes out if cashBoxOpen is set, and the receipt is cut after the wait. With a null folio and the barcode setting on, the present result is the generic error and an uncut receipt; the new result is a complete receipt without a barcode and with nothing recorded.

There are limits I accept. If printImage fails after sending part of an image, the text that follows may start below a fragment or come out disturbed, but trying is still better than certainly printing nothing. A failure of the text or of the drawer pulse still ends the job, since both are plain writeData calls and an error there probably means the connection itself is gone. print() keeps returning true in every case.

A test with a stand-in for the printer driver should pin down four things. A throwing printImage for the logo must still be followed by the ticket bytes and cut(0). A throwing printBarcode must still allow the pulse and the cut. A null folio must produce no printBarcode call and no message. Two failures in one job must leave the first message in place, including when the first exception carries no message and the generic text stands in for it.

@@ -4,7 +4,8 @@
  * barcode, an optional QR image and an optional drawer pulse before cutting, and close() releases
  * the driver. The flags in paramsPrint decide which extras are written. send() runs the three
  * steps on a background AsyncTask, and failures reach the user through messageError rather than
- * through return values.
+ * through return values. A logo, barcode or QR image that fails is reported, but the rest of the
+ * receipt is still printed and cut.
  */
 package tablet.sp.print.custom;
 
@@ -89,25 +90,26 @@
     public boolean print() {
         try {
 
-            if (paramsPrint.isPrintLogo) {
-                // A null logo is skipped even when the setting asks for it.
-                if(bmLogo!=null){
+            // A null logo is skipped even when the setting asks for it.
+            if (paramsPrint.isPrintLogo && bmLogo!=null) {
+                try {
                     prnDevice.printImage(
                             bmLogo,//bitmap
                             -1,//A - Bitmap alignment : -1 standard mode, 0 left aligned, 1 center aligned, 2 right aligned (in non standard mode)
                             2,//Adaptation mode :  0 normal, 1 nearest pixel, 2 matrix dithering
                             200//Printable width (in pixels)
                     );
+                } catch (Exception e) {
+                    recordPrintError(e);
                 }
             }
 
             // getBytes() without a charset uses the platform default encoding.
             prnDevice.writeData(ticket.getBytes());
 
-            if (paramsPrint.isPrintCodeBar) {
-                // An empty folio skips the barcode; a null folio throws here and ends printing
-                // with the generic message below.
-                if (!strFolio.isEmpty()) {
+            // A null or empty folio has nothing to encode, so the barcode is skipped.
+            if (paramsPrint.isPrintCodeBar && strFolio != null && !strFolio.isEmpty()) {
+                try {
                     prnDevice.printBarcode(
                             strFolio,//code
                             -1, //a - Barcode Type
@@ -116,19 +118,25 @@
                             2,  //d - Horizontal offset in pixel
                             100 //e - Barcode Height in pixels
                     );
+                } catch (Exception e) {
+                    recordPrintError(e);
                 }
             }
 
             if (paramsPrint.isPrintQR) {
-                // Built at 250 x 250 pixels from the configured URL; a null result skips the QR.
-                Bitmap qrBM = ZXingUtil.generateQRCode(paramsPrint.strQR_URL, 250, 250);
-                if(qrBM!=null){
-                    prnDevice.printImage(
-                            qrBM,//bitmap
-                            -1,//A - Bitmap alignment : -1 standard mode, 0 left aligned, 1 center aligned, 2 right aligned (in non standard mode)
-                            2,//Adaptation mode :  0 normal, 1 nearest pixel, 2 matrix dithering
-                            200//Printable width (in pixels)
-                    );
+                try {
+                    // Built at 250 x 250 pixels from the configured URL; a null result skips the QR.
+                    Bitmap qrBM = ZXingUtil.generateQRCode(paramsPrint.strQR_URL, 250, 250);
+                    if(qrBM!=null){
+                        prnDevice.printImage(
+                                qrBM,//bitmap
+                                -1,//A - Bitmap alignment : -1 standard mode, 0 left aligned, 1 center aligned, 2 right aligned (in non standard mode)
+                                2,//Adaptation mode :  0 normal, 1 nearest pixel, 2 matrix dithering
+                                200//Printable width (in pixels)
+                        );
+                    }
+                } catch (Exception e) {
+                    recordPrintError(e);
                 }
             }
 
@@ -144,12 +152,25 @@
             // thread.
             Thread.sleep(2000);
             prnDevice.cut(0);
-        } catch (CustomException ce) {
-            messageError = ce.getMessage();
         } catch (Exception e) {
+            recordPrintError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first failure of a print job, since later ones are often only its consequence.
+     * Failures other than CustomException, or without a message, get a fixed text.
+     */
+    private void recordPrintError(Exception e) {
+        if (!messageError.isEmpty()) {
+            return;
+        }
+        if (e instanceof CustomException && e.getMessage() != null) {
+            messageError = e.getMessage();
+        } else {
             messageError = "Set font properties error...";
         }
-        return true;
     }
 
     @Override
